When assigning devices to a room, the answer to "is this device already in another room?" cannot be trusted. It depends on which rows have been drawn so far, and once a position has answered yes it keeps doing so, even if the list or the device's room changes later. A device that belongs to no room, or to an unnamed one, is also drawn with the mark meant for devices in another room. Both the query and the mark should reflect the device's actual room in the cache at that moment, and they should agree with each other.

The adapter has two ways of saying that a device belongs to a different room. One is the selected state of the checkbox, set while a row is bound. The other is isDeviceInOtherRoom, which RoomFragment consults, together with isItemSelected, for a position. Both are meant to express one fact, yet they are computed from different conditions and at different times, and each can be wrong on its own. I want one rule behind both.

The query is the more serious half. During convert, a row whose device is in another named, non-default room has its adapter position put into mInOtherRoomIndexSet, and isDeviceInOtherRoom only checks whether that set contains the index. Nothing in convert takes a position out again when the condition is false, and the field's own comment says the set is never cleared. So the answer is a memory of past binds, not a statement about the device that is there now.

Take a current room with id "r1" and a device at position 3 owned by a room "Kitchen" with id "k1". Binding that row adds 3. Suppose the device then leaves Kitchen and has no room, or the list changes and position 3 holds an unassigned device. Rebinding the row skips the add, but 3 is still in the set, so the query returns true. Evaluated against the cache, the room is null and the answer becomes false.

The opposite error exists as well. If position 12 holds a device in Kitchen but that row has never been bound, the set does not contain 12 and the query returns false. The existing comment turns this into a precondition by requiring the row to have been bound. A tap normally lands on a bound row, so this case probably matters less in practice, but a question about a device's room should not depend on scrolling.

The mark has a separate flaw. The checkbox is selected when the row is not current and the room is not the default one, without asking whether there is a room at all. When the cache returns null, isCurrent is false and targetRoomDefault keeps its initial false, so setSelected receives true for a device that belongs nowhere. The set's condition also requires a non-empty name, so for that same device the query says no while the mark says yes. With the shared rule the mark receives false.

The smallest repair would be to drop the position from the set whenever the condition is false in convert. That handles a rebind, but not a room change that happens before the row is bound again, nor a row not yet bound. Clearing the set when data is replaced has the same gaps and means catching every way the list can change. Storing device ids instead of positions would survive reordering, but would still go stale when a device moves. The stored copy is the cause, so I prefer to keep none.

Instead, isDeviceInOtherRoom finds the device at the given index and asks the room cache about it on the spot. The rule lives in one private method that takes a room and returns true only if the room exists, is not the current one, is not the default one and has a name. Convert uses the same method for the checkbox, so the two answers cannot drift apart in how they are defined. The cache call keeps its arguments, including the false flag.

The index needs care. The documented contract is an adapter position, because that is what convert recorded from getAdapterPosition. The device list is indexed by data position, so the query goes through getRealDataItemPosition before reading the list. I keep the contract as it is, so a caller that follows it passes the same number as before. Whether RoomFragment's position is an adapter position in every layout still has to be checked, though without header rows the two numbers are probably equal.

Positions with no device behind them must stay harmless. Today a value such as -1 simply is not found in the set and gives false. Reading the list directly would throw for it, so the query first compares the converted index with zero and with the list size, and returns false outside that range. With five devices, and the converted index equal to the position, index 5 gives false and index 4 is looked up.

The current-room test keeps its meaning. A null room, or a room with a null id, never counts as current, and that includes the case where mCurrentRoomId is null because no room exists yet. RoomFragment does pass null when mRoom is null. In that situation every device in a named, non-default room counts as being in another room, which is also what the present condition yields. The room name in convert is still an empty string when there is no room.

The cost is one cache lookup per query on top of the one each bind already makes. The query sits behind a check of a single position in RoomFragment, so I do not expect this to matter. A row can still show an outdated mark until it is bound again after a room change, but the query will already be right, and that is the answer a caller acts on. The header comment and the method's comment both describe recorded positions, so they have to change too.

Tests should pin the query with a controlled room cache: a device in Kitchen answers true without any bind, and answers false after it is moved to the current room, to the default room or to no room. Replacing the list should change the answer at the same position. Indexes of -1 and of the list size should give false. For the mark, binding a device with no cached room should leave the checkbox not selected, while a device in Kitchen should have it selected and enabled.

@@ -1,9 +1,9 @@
 /*
  * Lists devices with checkboxes for assigning them to a room. For each row it looks up, in the
  * room cache, the room that owns the device. Devices already in the current room are shown checked
- * and disabled. Devices in another non-default named room are marked selected and have their
- * positions recorded, so callers can query them through isDeviceInOtherRoom. Selection itself is
- * tracked by BaseMultiItemSelectQuickAdapter.
+ * and disabled. Devices in another non-default named room are marked selected, and callers can
+ * query the same condition through isDeviceInOtherRoom, which looks the room up at the time of the
+ * call. Selection itself is tracked by BaseMultiItemSelectQuickAdapter.
  */
 package cn.aldevia.smarthome_v2_android.ui.room.adapter;
 
@@ -27,20 +27,12 @@
 
 import com.chad.library.adapter.base.BaseViewHolder;
 
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 /**
  * @description 房间分配设备adapter
  */
 public class RoomAssignDevicesNewAdapter extends BaseMultiItemSelectQuickAdapter<SHBaseDevice, BaseViewHolder> {
-
-    /**
-     * Adapter positions of rows whose device belongs to another named, non-default room. This set
-     * is filled only in convert and never cleared, so it covers rows bound so far.
-     */
-    private Set<Integer> mInOtherRoomIndexSet = new HashSet<>();
 
     private String mCurrentRoomId;
 
@@ -75,25 +67,13 @@
 
     @Override
     protected void convert(BaseViewHolder helper, SHBaseDevice item) {
-        String deviceId = item.getDeviceId();
         int position = helper.getAdapterPosition();
 
-        // With no cached room, targetRoomId stays null and isCurrent is then false,
-        // including when mCurrentRoomId is also null, for example when adding a new room.
-        SHRoom room = RoomCacheManager.getInstance().getRoomCacheHelper().getRoomByDeviceId(deviceId, false);
-        String targetRoomId = null;
-        String targetRoomName = "";
-        boolean targetRoomDefault = false;
-        if (room != null) {
-            targetRoomDefault = room.isDefault();
-            targetRoomId = room.getId();
-            targetRoomName = room.getName();
-        }
-        boolean isCurrent = targetRoomId != null && StringUtil.equals(mCurrentRoomId, targetRoomId);
+        SHRoom room = getRoomOfDevice(item);
+        String targetRoomName = room != null ? room.getName() : "";
+        boolean isCurrent = isCurrentRoom(room);
         // 判断是否在其他房间中
-        if (!isCurrent && !targetRoomDefault && !TextUtils.isEmpty(targetRoomName)) {
-            mInOtherRoomIndexSet.add(position);
-        }
+        boolean isInOtherRoom = isOtherNamedRoom(room);
         //设备图标
         ImageView ivIcon = helper.getView(R.id.iv_icon);
         String iconUrl = DeviceUtil.getProductIconUrl(item.getProductId());
@@ -101,9 +81,9 @@
         //选择/预选
         CheckBox ivPick = helper.getView(R.id.iv_pick);
         // Devices already in this room cannot be toggled; selected marks a device that belongs to
-        // another non-default room.
+        // another named, non-default room.
         ivPick.setEnabled(!isCurrent);
-        ivPick.setSelected(!isCurrent && !targetRoomDefault);
+        ivPick.setSelected(isInOtherRoom);
         helper.itemView.setEnabled(!isCurrent);
 
         boolean isDeviceOnline = DeviceUtil.isDeviceOnline(item);
@@ -124,11 +104,43 @@
     }
 
     /**
-     * index must be an adapter position as recorded in convert, and the row must already have been
-     * bound.
+     * Tells whether the device at index belongs to another named, non-default room, according to
+     * the room cache at the time of the call. index must be an adapter position; the row need not
+     * have been bound. A position with no device behind it gives false.
      */
     public boolean isDeviceInOtherRoom(int index) {
-        return mInOtherRoomIndexSet.contains(index);
+        int dataIndex = getRealDataItemPosition(index);
+        List<SHBaseDevice> devices = getData();
+        if (dataIndex < 0 || dataIndex >= devices.size()) {
+            return false;
+        }
+        return isOtherNamedRoom(getRoomOfDevice(devices.get(dataIndex)));
+    }
+
+    /**
+     * Returns the cached room that owns the device, or null when the cache has none for it.
+     */
+    private SHRoom getRoomOfDevice(SHBaseDevice device) {
+        return RoomCacheManager.getInstance().getRoomCacheHelper().getRoomByDeviceId(device.getDeviceId(), false);
+    }
+
+    /**
+     * A null room is never current, including when mCurrentRoomId is also null, for example when
+     * adding a new room.
+     */
+    private boolean isCurrentRoom(SHRoom room) {
+        String roomId = room != null ? room.getId() : null;
+        return roomId != null && StringUtil.equals(mCurrentRoomId, roomId);
+    }
+
+    /**
+     * The single rule for "in another room", used for both the row's mark and the query.
+     */
+    private boolean isOtherNamedRoom(SHRoom room) {
+        return room != null
+                && !isCurrentRoom(room)
+                && !room.isDefault()
+                && !TextUtils.isEmpty(room.getName());
     }
 
 }
